Creating a row in the service detail list fails when the parent view's context is wrapped more than once. The search for the owning component looks only at the context itself and at one base context below it, so two stacked theme wrappers around an activity end in a ClassCastException.

The owner should be found however many wrappers lie in between, with the nearest component winning. If there is none, the failure should always be a TypeCastException whose message names every context that was tried. Contexts that resolve today must keep resolving to the same component.

The header comment says that a row's view model comes from the dependency scope of the component that owns the parent view's context. `asComponentCallbacks` finds that component. It first tries the receiver itself with a safe cast, and if that gives null, it enters a `when` with three wrapper branches. Each of them does the same thing: it takes `baseContext` and casts it hard to `ComponentCallbacks`. The search therefore covers two contexts at most, and nothing continues it when the base is yet another wrapper.

Stacked wrappers are ordinary on Android. A theme overlay on a layout gives its children a themed wrapper, and a second overlay further down, or a dialog theme, wraps that one again. Suppose the parent's context is an `android.view.ContextThemeWrapper` around another one, which in turn wraps an activity. Under the present lines the safe cast on the outer wrapper gives null, the first branch matches, and `baseContext` is the inner wrapper. The inner wrapper is not a `ComponentCallbacks`, so the cast throws ClassCastException although the activity is only one step further in. Under the new lines the search visits the outer wrapper, the inner wrapper and then the activity, and returns the activity.

The three branches also suggest a distinction that does not exist. Both `ContextThemeWrapper` classes, the platform one and the appcompat one, extend `ContextWrapper`, so the last wrapper branch already covers the other two. I could make each branch call the function recursively on its base, but that would keep three copies of one rule. Following `baseContext` for anything that is a `ContextWrapper` states the rule once. The platform `ContextThemeWrapper` import then has no use left and goes away as well.

I want the chain of contexts as a small lazy sequence, built with `generateSequence`, because two things need it: the search itself and the failure message. The sequence starts at the receiver, moves to `baseContext` while the current context is a `ContextWrapper`, and ends at a context that is no wrapper or at a wrapper whose base is null. Taking the first `ComponentCallbacks` from it preserves the present preference. A context that is itself a component still wins at once, and a component directly below one wrapper is still the second candidate. Every context that resolves today therefore resolves to the same object.

The failing cases need more care, because they are not uniform today. A context that is neither a component nor a wrapper gives TypeCastException with the text "Context class X cannot be cast to ComponentCallbacks", where X is its class name. A wrapper around such a context fails in the hard cast with a plain ClassCastException instead, and a wrapper with no base fails there on null with a NullPointerException. Once the whole chain is searched, all three mean the same thing, namely that no owner exists, so all three should give TypeCastException. On the JVM this is a subclass of ClassCastException, so code that catches the broader type still works for the first two.

The message should help to find the wrong context, so I join the classes of the chain with an arrow. For a plain `ContextWrapper` around a context of class X it reads "Context class android.content.ContextWrapper -> class X cannot be cast to ComponentCallbacks". For an unwrapped context the chain has one element, and the text is exactly what it is today. Walking the chain a second time to build the message costs nothing that matters, since it happens only on failure.

The comments have to follow. The header should say that the owner is the nearest component reached by unwrapping, and the KDoc of `onCreateViewHolder` should state what it needs from the context of `parent`, because that is where a caller meets the failure. No signature changes, so `SubscriptionServiceDetailFragment`, which creates the adapter without arguments, is unaffected.

A test should pin down an activity passed directly, behind one wrapper and behind two or more, with platform and appcompat wrappers mixed, and expect the same activity each time. It should also place one component behind another and expect the nearer one. For the failures, it should check the exception type and message for an unwrapped context, for a wrapped one and for a wrapper without a base. The helper is private, so such a test probably has to go through `onCreateViewHolder` with a test scope in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of the service detail list into view holders, choosing each row's view model from
  * its view type. The view model comes from the dependency scope of the component that owns the
- * parent view's context. Description rows resolve a CardContent, component rows a ComponentHandler
+ * parent view's context. That owner is the nearest component reached by unwrapping the context
+ * layer by layer, however many wrappers lie in between.
+ * Description rows resolve a CardContent, component rows a ComponentHandler
  * and bundle description rows a BundleDescriptionHandler. The chosen view model inflates its own
  * binding through createBinding, and the holder pairs that binding with the same view model so
  * later binds reach it.
@@ -11,7 +13,6 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding3.CardContent
@@ -36,6 +37,10 @@
     /**
      * viewType is used as an index into ViewType.values(), so it must be a ViewType ordinal. For
      * example, 0 picks the first declared constant, and an index past the last constant throws.
+     *
+     * The context of parent may be wrapped any number of times, but some context in that chain must
+     * be a ComponentCallbacks. Otherwise there is no owner to take a view model from, and the call
+     * fails with TypeCastException.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +64,23 @@
         SubscriptionServiceDetailsViewHolder(binding = binding, viewModel = viewModel)
     }
 
-    // Finds the component that owns this context, unwrapping wrapper contexts when needed
-    private fun Context.asComponentCallbacks(): ComponentCallbacks =
-        this as? ComponentCallbacks
-            ?: when (this) {
-                is ContextThemeWrapper -> baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-                is ContextWrapper -> baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context $javaClass cannot be cast to ComponentCallbacks")
-            }
+    /**
+     * Finds the component that owns this context: the first ComponentCallbacks in its wrapper
+     * chain, starting with the context itself. Themed wrappers may be stacked to any depth.
+     *
+     * When the chain holds no component, the exception message lists every context that was tried,
+     * from the outermost wrapper to the innermost base.
+     */
+    private fun Context.asComponentCallbacks(): ComponentCallbacks {
+        val owner = wrapperChain().filterIsInstance<ComponentCallbacks>().firstOrNull()
+        if (owner != null) return owner
+
+        val tried = wrapperChain().joinToString(" -> ") { context -> context.javaClass.toString() }
+        throw TypeCastException("Context $tried cannot be cast to ComponentCallbacks")
+    }
+
+    // This context followed by each base context below it. Both ContextThemeWrapper classes extend
+    // ContextWrapper, so one check covers them. A wrapper without a base ends the chain.
+    private fun Context.wrapperChain(): Sequence<Context> =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
 }
